Tapping the bank accounts button on the donation screen gives no feedback while the list loads. Nothing stops a second tap, so an impatient user sends the same request twice and gets two dialogs stacked on top of each other. Leaving the screen during a slow request does not stop it either. The answer can then arrive and try to open a dialog on a screen that is closing or already stopped.

The screen should show that it is loading and ignore repeat taps until the answer or error comes. The user should be able to back out of the wait. Closing the screen should drop a request that is still pending.

Today `showBankAccounts` builds a listener and an error listener, puts together a GET URL from the token and the book id, and adds a new `JsonObjectRequest` to the app's queue. Nothing records that a request is in flight. Until the response comes back, the screen looks exactly as it did before the tap. The success path parses the data array into `BankAccount` objects and calls `dialog.show(getSupportFragmentManager(), "bank-accounts")`. The error path only toasts.

The first consequence is duplicated work and duplicated UI. If the user taps twice before the first answer arrives, two GETs go out with the same `access_token` and `book_id`. Each response creates its own `BankAccountsDialog` and shows it under the same tag, so the user ends up with two identical dialogs, one above the other. The javadoc even promises that each call makes a fresh request. That is true, but nothing limits it to one at a time.

The second consequence is about lifetime. The request is fire-and-forget. If the user presses back (which calls `finish()`) or leaves the app while the request is pending, the listener still runs later. At that point `dialog.show` either attaches to an activity that is finishing or runs after the fragment manager has saved its state. In the second case the fragment manager throws an IllegalStateException for a commit after `onSaveInstanceState`. The user has also lost interest by then.

I want one clear loading state per screen. I'll keep the pending request in a field, `bankAccountsRequest`. A non-null value means "loading", and `showBankAccounts` returns immediately in that case. That is simpler and more direct than a separate boolean flag. It also gives me the handle I need to cancel, because Volley's `Request.cancel()` stops delivery to both listeners. I considered tagging the request and calling `cancelAll` on the queue. Holding the request itself avoids introducing a tag object and touching the queue's API beyond `add`, which the file already uses.

For visible feedback I'll do two things. First, I'll disable the view that was tapped. Second, I'll show an indeterminate `ProgressDialog` from the platform, with no title or message, so I don't need new string resources. The progress dialog is cancelable and carries an `OnCancelListener`. When the user presses back on the spinner, the request is cancelled and the screen returns to its idle state without a toast or a dialog. That is the "back out of the wait" part of the request.

The view passed to `showBankAccounts` may be null. The program already calls `activity.showBankAccounts(null)` from a test, so the button handling must tolerate that. I'll store the view in `bankAccountsButton` only for re-enabling it later, and null-check it on both the disable and the enable side. With a null view, the only visible effect is the spinner.

Three small private helpers hold the state transitions so the two listeners and `onDestroy` don't repeat them. `startBankAccountsLoading` disables the button and opens the spinner. `finishBankAccountsLoading` clears the request field, dismisses the spinner, re-enables the button and forgets it. `cancelBankAccountsRequest` cancels the pending request if there is one, then finishes loading. The success listener and the error listener both call `finishBankAccountsLoading` first. The error toast and the server error toast therefore still appear exactly as before, just after the spinner closes. `onDestroy` calls `cancelBankAccountsRequest` before `super.onDestroy()`. That stops delivery and also dismisses the spinner, so it doesn't leak a window when the activity goes away mid-request.

Cancelling on destroy covers the finishing case. It does not cover an activity that is merely stopped, for example when the user switched apps and the response arrives afterwards. So just before building the dialog arguments I'll check `isFinishing()` and `getSupportFragmentManager().isStateSaved()`, and skip the dialog if either is true. I place this check after the server-status branch, so a server error still toasts in that situation, as it does now. The accounts are parsed and then discarded. That is acceptable, since the next tap fetches a fresh list anyway, which the javadoc already promises.

Two examples. Suppose the user taps twice quickly. Today that sends two GETs to `DONATION_BANK_ACCOUNTS_GET` with the same `book_id`, and two `BankAccountsDialog` instances appear. Afterwards, the first tap sets `bankAccountsRequest` and shows the spinner, the second tap returns at the new guard, and exactly one dialog opens when the single response arrives. Now suppose the user taps once and presses back on the spinner before the answer comes. Today the spinner does not exist, back finishes the activity, and the late response still reaches `dialog.show`. Afterwards, the spinner's cancel listener cancels the request, the button is enabled again, Volley delivers nothing, and no dialog or toast appears.

Nothing that callers rely on changes. `showBankAccounts(View)` and `back(View)` keep their signatures. The activity is still started from the book and video detail screens with the `bookItem` extra, and `onCreate` is untouched. The dialog tag stays "bank-accounts" and the argument key stays "bankAccounts". The URL and the GET method are as before, so the server sees the same request, just never twice at once from one screen. The javadoc on `showBankAccounts` needs a sentence about ignored taps and the spinner, and the comment on the new check explains why the dialog can be skipped.

For imports I need `android.app.ProgressDialog` and `android.content.DialogInterface`. The `JsonObjectRequest` import already exists and now also types the new field. `ProgressDialog` is deprecated on recent API levels, but it is still in the platform. It gives a modal, cancelable wait without adding a layout, which keeps the whole feature inside this activity.

A test should pin down several things. Calling `showBankAccounts(null)` twice queues only one request. While it is pending a progress dialog is showing, and it is gone after a success or an error response. A non-null view is disabled during loading and enabled afterwards. Cancelling the progress dialog, or destroying the activity, marks the pending request as cancelled, and no `BankAccountsDialog` is found under "bank-accounts" afterwards. The existing test that calls `showBankAccounts(null)` probably still passes, since the only new side effect for it is the spinner. That still has to be checked against how it drives the response.

@@ -7,6 +7,8 @@
  */
 package mam.reader.ilibrary.donation;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 
     ZalvivioApp app;
     BookItem bookItem;
+    // Set while the bank accounts request is loading; further taps are ignored until it ends.
+    JsonObjectRequest bankAccountsRequest;
+    ProgressDialog bankAccountsProgress;
+    View bankAccountsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,18 @@
 
     /**
      * Each call makes a fresh request, so the dialog shows the list the server returns at that
-     * moment.
+     * moment. While a request is loading the tapped button is disabled under a spinner and any
+     * further call is ignored; backing out of the spinner drops the request.
      */
     public void showBankAccounts(View v) {
+        if (bankAccountsRequest != null) {
+            // A request is already loading; its answer opens the dialog.
+            return;
+        }
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishBankAccountsLoading();
                 ResponseParser parser = new ResponseParser(DonationAct.this, response);
                 if (parser.getStatusCode() != API.RESPONSE.SUCCESS) {
                     app.shortToast(parser.getErrorMessageString());
@@ -79,6 +91,10 @@
                     // with the accounts read before it; an empty data array gives an empty list.
                     e.printStackTrace();
                 }
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    // The screen is closing or has saved its state, so the dialog cannot be shown.
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putParcelableArrayList("bankAccounts", accounts);
                 BankAccountsDialog dialog = new BankAccountsDialog();
@@ -91,6 +107,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishBankAccountsLoading();
                 app.shortToast(app.getVolleyError(error));
             }
         };
@@ -98,7 +115,58 @@
         // shown on screen.
         String url = app.getBaseUrl() + API.DONATION_BANK_ACCOUNTS_GET + "?access_token=" + app.getToken()
                 + "&book_id=" + bookItem.getBook().getId();
-        app.getRequestQueue().add(new JsonObjectRequest(url, null, listener, errorListener));
+        bankAccountsRequest = new JsonObjectRequest(url, null, listener, errorListener);
+        startBankAccountsLoading(v);
+        app.getRequestQueue().add(bankAccountsRequest);
+    }
+
+    /**
+     * Marks the bank accounts request as loading: the tapped button, if any, is disabled and a
+     * spinner covers the screen. Backing out of the spinner cancels the request, so no dialog
+     * follows.
+     */
+    private void startBankAccountsLoading(View button) {
+        bankAccountsButton = button;
+        if (bankAccountsButton != null) {
+            bankAccountsButton.setEnabled(false);
+        }
+        bankAccountsProgress = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelBankAccountsRequest();
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading state after an answer or an error: the spinner closes and the button can
+     * be tapped again.
+     */
+    private void finishBankAccountsLoading() {
+        bankAccountsRequest = null;
+        if (bankAccountsProgress != null) {
+            bankAccountsProgress.dismiss();
+            bankAccountsProgress = null;
+        }
+        if (bankAccountsButton != null) {
+            bankAccountsButton.setEnabled(true);
+            bankAccountsButton = null;
+        }
+    }
+
+    /** Drops the request still loading, if any, so neither of its listeners is called. */
+    private void cancelBankAccountsRequest() {
+        if (bankAccountsRequest != null) {
+            bankAccountsRequest.cancel();
+        }
+        finishBankAccountsLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBankAccountsRequest();
+        super.onDestroy();
     }
 
     public void back(View v) {
